The circulars list can only show every circular it is given. Once a school has sent a term's worth of them, finding one means scrolling and reading titles. The list should support searching by title: only circulars whose title contains the typed text appear, ignoring case, in their usual order, with the matching part in bold. Clearing the text brings everything back. Adding or removing a circular during a search must keep the results correct, and the screen must be able to tell which circular a visible row stands for. Without a search, nothing should change.

The adapter has a single notion of what is on screen: `mDataset`, the list reference handed to its constructor. `getItemCount` returns `mDataset.size()`, and binding reads `mDataset.get(position)`, so row number and list index are the same number by construction. There is no way to ask for fewer rows short of taking notices out of the list itself.

That last route is a bad one, because the list is not the adapter's own. The field's comment says it holds the caller's reference rather than a copy, and `Activity_Circular` constructs the adapter with its own `circular_arraylist`. If a search pruned `mDataset`, the screen's data would shrink with it, and clearing the search would have nothing to restore from. So narrowing has to happen beside that list, not in it.

I therefore separate the two roles. `mDataset` stays the full list, and a second field, `mShown`, is what the rows are drawn from. When no search is active, `mShown` is the very same object as `mDataset`, not a copy. This matters for compatibility: if the screen fills its list after constructing the adapter and then announces the change, which it probably does when a server response arrives, the rows follow exactly as they do today. A copy taken in the constructor would break that quietly.

When a search is active, `mShown` is a fresh `ArrayList` holding the matching notices in list order. I considered keeping a list of matching indexes instead, but indexes go wrong as soon as the caller inserts or deletes something directly, and could point past the end during a bind. References to the notices cannot fail that way; at worst the results are out of date until the search is run again. I say so in the comment on `search`, since the adapter has no say over direct changes to a list it shares.

The state of the search is one field, `mQuery`, which is null when there is none. `search` trims its argument and treats null or blank text as clearing, so a search box that holds only a space shows everything instead of picking out titles that happen to contain a space. Trimming also means that a trailing space left by a keyboard suggestion does not hide a title that ends in the typed word.

Matching is on the title only. The message is tempting because the adapter already reads it during binding, but there it only takes part in choosing markers, and its text never goes into the row. A row that matched on its message would look like a mistake to the reader, with nothing in it resembling what was typed. A notice whose title is null cannot match, so it drops out while a search is active and comes back when the search is cleared.

For ignoring case, the obvious route is to lower-case both strings and call `indexOf`. That is fine for a yes or no answer, but I also want the position for the bold marking, and lower-casing can change the length of some strings, which would shift the offsets. `findMatch` walks the original title with `regionMatches` and its ignore-case flag, so every index it returns is valid in the string that is displayed. Titles are short, so the plain scan is cheap enough.

The bold marking lives in `highlightMatches`. Without a search it returns the title string untouched, so `setText` receives what it receives now. With one, it wraps the title in a `SpannableString` and places a bold `StyleSpan` over each occurrence, resuming the scan at the end of the previous match so that spans never overlap. I choose bold over a background colour because rows already use their background to tell read from unread, and a colour that reads well on one could vanish on the other. The regular typeface is still set on the view afterwards, and the span styles on top of it.

Take three notices titled "Annual Sports Day", "Fee Reminder" and "Sports kit list". At present the count is 3 whatever the reader is looking for, and rows 0, 1 and 2 show them in that order. After `search("sports")`, the count is 2: row 0 is "Annual Sports Day" with characters 7 up to 13 in bold, and row 1 is "Sports kit list" with characters 0 up to 6 in bold. `search("  ")` puts `mShown` back to the shared list and the count returns to 3.

The same example exposes the trap in this feature. Row 1 during the search is index 2 in the full list, so a screen that handles a tap by indexing its own list with the row position would open "Fee Reminder". Hence `getItem`, which answers from `mShown` and is right in both states. Whether the activity looks notices up that way still has to be checked before it offers a search box; until something calls `search`, the two numbers agree and no tap can go wrong.

`add` and `remove` need care as well. Both work on `mDataset` and then notify a single position, which is an index in the full list. During a search that index may not exist among the rows, and telling the recycler about an insertion that the item count does not reflect is the sort of inconsistency it throws on. The position given to `add` keeps its meaning as a place in the caller's list, because that is what existing callers pass.

I could translate the position by counting the matches that precede it, and keep the insert and remove animations. That arithmetic is only right if `mShown` is in step with `mDataset`, which the shared list does not guarantee. So when `mQuery` is set, both methods simply run the search again, which rebuilds the matches and refreshes all rows. With the search above active, `add(0, ...)` with a notice titled "Sports fee" gives three rows led by the new one, while adding "Holiday list" leaves the two rows alone. Without a search, the single-position notifications are the same calls as before.

Two comments stop being true and have to move with the code. The class comment says `add` and `remove` notify the recycler of the single position affected, which now holds only outside a search, and the one above `getItemCount` speaks of the size of the dataset. I correct both and note on `add` that its position refers to the full list, since the signature alone no longer makes that plain.

A test should pin down that the count and the notices from `getItem` equal the full list before any search, after a null search and after a blank one; that matching ignores case and preserves order; and that the caller's list has the same contents after a search as before. It should also call `add` with a matching and a non-matching title during a search, remove a shown notice, and append to the caller's list directly with no search active to confirm that the count follows. For the marking, a title containing the text twice should carry two bold spans at the right offsets.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders a list of Notice items as circular rows using the
  * activity_notice_single_item layout. Binding fills the title, circular date and updated-on time,
  * then sets a "new" marker, a read or unread background and an attachment marker from integer
- * flags. add and remove change the list passed in by the caller and notify the recycler of the
- * single position affected. Any exception during binding is swallowed, so a failing row is left
+ * flags. search narrows the rows to the notices whose title contains a text and shows the matching
+ * part in bold, without changing the list passed in by the caller. add and remove do change that
+ * list; they notify the recycler of the single position affected, or gather the matches again while
+ * a search is active. Any exception during binding is swallowed, so a failing row is left
  * partly bound.
  */
 package com.dalvenix.strawberry.java_package.circular;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,58 @@
      * list.
      */
     private ArrayList<Notice> mDataset;
+
+    /**
+     * The notices shown as rows. This is mDataset itself while no search is active, so changes the
+     * caller makes to its list are followed, and a separate list of the matches while one is.
+     */
+    private ArrayList<Notice> mShown;
+
+    /**
+     * The trimmed text being searched for, or null while no search is active.
+     */
+    private String mQuery;
     public Context mcontext;
     String islike_dislike, thid;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CircularAdapter(Context context, ArrayList<Notice> mDataset) {
         this.mDataset = mDataset;
+        this.mShown = mDataset;
         this.mcontext = context;
+    }
+
+    /**
+     * Narrows the rows to the notices whose title contains the given text, ignoring case and
+     * keeping their order. Null or blank text shows every notice again. The matches are gathered
+     * only here, so call this again after changing the caller's list directly during a search.
+     */
+    public void search(String text) {
+        String query = text == null ? null : text.trim();
+        if (query == null || query.length() == 0) {
+            mQuery = null;
+            mShown = mDataset;
+        } else {
+            mQuery = query;
+            mShown = new ArrayList<Notice>();
+            for (Notice notice : mDataset) {
+                if (notice.getTitle() != null && findMatch(notice.getTitle(), 0) >= 0) {
+                    mShown.add(notice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Find the next match of the active search in a title, or -1 if there is none.
+    // Compares in place rather than on lower-cased copies, so the index fits the title as shown.
+    private int findMatch(String title, int from) {
+        for (int i = from; i <= title.length() - mQuery.length(); i++) {
+            if (title.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Provide a reference to the views for each data item
@@ -77,6 +127,22 @@
         return vh;
     }
 
+    // Put every match of the active search in bold; without a search the title is returned as it is
+    private CharSequence highlightMatches(String title) {
+        if (mQuery == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = findMatch(title, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(title, end);
+        }
+        return marked;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(CircularAdapter.ViewHolder holder, final int position) {
@@ -86,9 +152,9 @@
             // Both typefaces are loaded from assets again on every bind.
             Typeface light = Typeface.createFromAsset(mcontext.getAssets(), "font/Ubuntu-Light.ttf");
             Typeface regular = Typeface.createFromAsset(mcontext.getAssets(), "font/Ubuntu-Regular.ttf");
-            Notice notice = mDataset.get(position);
+            Notice notice = mShown.get(position);
             if (notice.getTitle() != null) {
-                holder.notice.setText(notice.getTitle());
+                holder.notice.setText(highlightMatches(notice.getTitle()));
                 holder.notice.setTypeface(regular);
             }
 
@@ -149,18 +215,29 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the notice shown at the given row. During a search the row number is not an index
+    // into the caller's list, so look notices up here.
+    public Notice getItem(int position) {
+        return mShown.get(position);
+    }
+
+    // Return the number of rows shown (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
-
-    }
-
-    // Add a new Notice at the specified position
+        return mShown.size();
+
+    }
+
+    // Add a new Notice at the specified position of the full list, also during a search
     public void add(int position, Notice item) {
         // The position must lie in 0..size, or ArrayList throws IndexOutOfBoundsException.
         mDataset.add(position, item);
-        notifyItemInserted(position);
+        if (mQuery != null) {
+            // The new notice may not match, and its row would differ from its position.
+            search(mQuery);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     // Remove the entry found for the given value
@@ -176,6 +253,10 @@
             return;
         }
         mDataset.remove(position);
-        notifyItemRemoved(position);
+        if (mQuery != null) {
+            search(mQuery);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 }
